The device location text names only the country of the SIM card. On a device with no usable SIM, such as a tablet on Wi-Fi, it ends in a dangling "from" with nothing after it, so whoever reads it cannot tell where the device belongs. We want a country there whenever the device can tell us one: the SIM's country as today, otherwise that of the mobile network, otherwise the region set on the device. If none is known, give the device name alone. Text for devices with a working SIM must stay exactly as it is.

The location text is put together in getDeviceLocationInfo, which joins the device name, the word "from" and whatever getCountryName gives back. getCountryName takes its code from getSimCountryCode and nowhere else. That method asks the TelephonyManager for the SIM's ISO code and uppercases it. The platform hands back an empty string when there is no SIM country, so the code is empty, the Locale built from it has no country, and its display name is empty too.

The sentence is therefore left open. Suppose the device name is "Acme Tab 8" and there is no SIM. Today the result is "Acme Tab 8 from " with a trailing space. This text goes out as the deviceName value when the email screen sends its request, and the startup checker uses it as well, so a person or service at the other end probably sees a sentence that stops halfway. The device often knows more than that: it may see a mobile network, and it nearly always has a region in its settings.

I want an ordered choice of sources. The SIM stays first, because that is what the text means today and a device with a SIM country must not start reading differently. This matters when roaming: with an Indian SIM on a French network, the text says India now and should go on saying India. The network comes second, since it reflects where the device actually is. The region setting comes last, because it is only what the user picked and may have been left at whatever the device shipped with.

The obvious shortcut is to put the fallback inside getSimCountryCode itself. I reject that: the method is public and its name promises the SIM's country, so other code may use an empty answer to mean that no SIM is present. Its result stays as it is, and I only write down that an empty string is possible, since the new choice depends on it. The choice goes into a private helper, getCountryCode, which getCountryName calls in place of the SIM lookup.

The network lookup needs a little care. The platform documentation warns that the network country may be unreliable on CDMA networks, so on such a phone I skip it and let the region setting answer; a wrong country is worse than a weaker guess. An empty or missing network code also counts as no answer. I uppercase the code with Locale.ENGLISH, because the default-language rules turn "in" into "İN" on a Turkish device, which is not a country code. The SIM lookup uppercases with the default language and has that weakness, but correcting it would alter what devices with a SIM report, so it is a separate matter. Reading the network country and the phone type needs no extra permission.

The region comes from Locale.getDefault().getCountry(), which already returns an uppercase code. Two odd cases remain. A default locale that names only a language has no country, so this last step can also come up empty. A locale such as Latin American Spanish carries the area code 419 instead of a country, and the display name is then an area rather than a country. I accept that, as it still says more than an empty ending does.

When all three sources are empty, the word "from" has nothing to introduce, so getDeviceLocationInfo returns the device name by itself. With "Acme Tab 8" and a default locale of plain "en", the result goes from "Acme Tab 8 from " to "Acme Tab 8". If the receiving side splits the text on "from", it has to cope with that form; I think this is unlikely, since the country name is already written in the device's own language, but it still has to be checked.

With the same tablet and its language set to English (India), the present lines give "Acme Tab 8 from " and the new ones give "Acme Tab 8 from India". If that tablet also sees a non-CDMA network reporting "fr", the network wins over the region and the text becomes "Acme Tab 8 from France". A phone whose SIM reports "in" gives a text ending in "from India" both before and after, because the later sources are never asked.

Tests should pin down the order with a faked TelephonyManager: a SIM country beats a different network country, the network beats the region, and a CDMA phone without a SIM country falls through to the region even when a network code is present. One more case should set a language-only default locale with empty telephony answers and expect the bare device name, with no trailing space. A last one should check that getSimCountryCode still returns an empty string without a SIM, whatever the network and the region say.

@@ -8,11 +8,15 @@
 import java.util.Locale;
 
 /**
- * Utility class for getting the device name.
+ * Utility class for getting the device name and the country of the device.
  */
 
 public  final class DeviceInfo
 {
+    /**
+     * Returns the country code of the SIM only, or an empty string when the device has no SIM
+     * that is ready to use.
+     */
     public static String getSimCountryCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -22,11 +26,35 @@
     }
 
     /**
-     * Returns the device name followed by the country of the SIM card.
+     * Returns the uppercased ISO country code of the current mobile network, or an empty string
+     * when it is unknown or cannot be relied on.
+     */
+    private static String getNetworkCountryCode(Context context) {
+        TelephonyManager manager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String countryIso = manager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
+        }
+        // With a fixed locale "in" becomes "IN" whatever the device language is.
+        return countryIso.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the device name followed by the country of the device, taken from the SIM card, the
+     * mobile network or the region setting. The device name stands alone when none is known.
      */
     public static String getDeviceLocationInfo(Context context) {
 
-        return getDeviceName()+" from "+getCountryName(context);
+        String countryName = getCountryName(context);
+        if (TextUtils.isEmpty(countryName)) {
+            return getDeviceName();
+        }
+        return getDeviceName()+" from "+countryName;
     }
 
     /**
@@ -73,8 +101,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the country code of the first source that knows one: the SIM, then the mobile
+     * network, then the region set on the device.
+     */
+    private static String getCountryCode(Context context) {
+        String countryCode = getSimCountryCode(context);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCountryCode(context);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            // Still empty when the default locale names a language without a region.
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode;
+    }
+
     private static String getCountryName(Context context) {
-        String countryCode = getSimCountryCode(context);
+        String countryCode = getCountryCode(context);
         // The country name is given in the device's default language.
         Locale locale = new Locale("", countryCode);
         locale.getDisplayCountry();
